The timetable class is harder to read and change than it should be. Its constructor spells out eight nearly identical colour-slot entries and eight nearly identical character-slot entries. The default table colour and the 32-character memo limit are bare numbers buried in the code. Finding the neighbouring row copies the tail view into a fresh set just to drop one element, and relies on casts to the concrete set type. The defaults should live in one readable place, and row navigation should be straightforward. The slot defaults, memo truncation and next/previous results must stay exactly as they are today.

The constructor fills `itemColors` and `itemExtras` with sixteen calls that differ only in one argument each. For colours that argument is the colour value. For extras it is a letter from "A" to "H". Every other argument is the same: empty strings and `false`. So the only real information in those thirty-odd lines is two lists of eight values, and the call shape is repeated around them. If someone later changes the label arguments or adds a slot, they must touch eight lines in lockstep and keep the `// 1` to `// 8` comments in step by hand.

I want the eight default colours and the eight default letters to be plain data: two static final arrays, with the slot comments kept next to each entry so the slot numbering stays readable. The constructor then sizes each slot array from its defaults and fills it in a short loop. The loop calls `Serializations.createColorInfo(value, "", "", "", false)` and `Serializations.createCharInfo(letter, "", "", false)` exactly as today. Slot 4 must still get `0xFF808080` and slot 8 must still get `0xFF404040`. The order in the arrays is the order of the old calls, so slot i receives the same object contents as before.

I considered a small private helper per slot type instead of arrays, but that still leaves eight call sites. The arrays state the defaults once and make the slot count follow from them. Index checks keep their current behaviour. Indexes outside 0 to 7 still hit a plain array and still throw `ArrayIndexOutOfBoundsException`, as the header comment promises, because both arrays still have eight entries.

The same constants block is the natural home for the other two magic numbers. The table colour starts at `-56`, and `setMemo` truncates at `32`, spelling that number twice. Naming them `DEFAULT_TABLE_COLOR` and `MAX_MEMO_LENGTH` changes no value. The memo check stays a strict greater-than and the substring still ends at 32, so a 40-character memo still keeps its first 32 characters and a 32-character memo is stored whole.

These are static fields. The class is `Serializable`, but static fields take no part in the serialized form, and `serialVersionUID` is pinned explicitly. Saved timetables therefore read back exactly as before. The instance fields `dataCard`, `set`, `tableColor`, `itemColors`, `itemExtras` and `memo` keep their names and types.

`getTableColor(int alpha)` builds `new ArgbColor(tableColor)`, which is exactly what `getTableColorCode()` returns. Calling that method instead removes the duplicate construction and gives one place that turns the stored int into an `ArgbColor`. It still returns a fresh object each time, so setting the alpha on it cannot affect `tableColor`. I reword the comment above it so it stays true.

The bigger awkwardness is in `next`. It takes `set.tailSet(rowData)`, casts it to `TreeSet`, and copies it into a new `TreeSet`. The copy exists only so that removing `rowData` does not punch a hole in the live table through the view. It then takes `first()` if anything is left. That builds a whole set of every row from `rowData` onward just to read one element.

`previous` casts `set.headSet(rowData)` to `TreeSet` as well. Those casts probably work only because the platform's `TreeSet.tailSet` and `headSet` happen to return `TreeSet` instances. The declared return type is `SortedSet`, so this is a detail the code should not lean on.

`TreeSet` already answers both questions directly. `higher(e)` returns the least element strictly greater than `e`, or null. `lower(e)` returns the greatest element strictly less than `e`, or null. For `next`, the old result is the least element of `{x : x >= rowData}` minus any element equal to `rowData`. That is the least element strictly greater than `rowData`, which is precisely `higher`. For `previous`, `headSet` is already exclusive, so `last()` of it is `lower`.

Both old and new code compare through the set's natural ordering. The copy constructor keeps the sorted set's comparator, and `remove` uses `compareTo`. So "equal" means the same row number in both versions. A row that is in the table and a fresh row object with the same number behave identically.

Take rows 5, 6 and 8. With `rowData` 6, the old `next` builds {6, 8}, removes 6, and returns 8; `higher(6)` returns 8. With `rowData` 7, which is not in the table, the old code builds {8}, removes nothing, and returns 8; `higher(7)` returns 8. With `rowData` 8, the old copy becomes empty and null is returned; `higher(8)` is null. For `previous`, `rowData` 6 gives headSet {5} and 5, and `lower(6)` is 5. `rowData` 5 gives an empty headSet and null, and `lower(5)` is null. A null `rowData` makes `tailSet`, `headSet`, `higher` and `lower` all throw `NullPointerException` under natural ordering, so that does not change either.

`higher` and `lower` come from `NavigableSet`, which arrived on Android with API level 9. The app's minimum SDK still has to be checked against that. It is probably already at least that level, but I should confirm it before relying on these methods. No new imports are needed. `TreeSet` and `Iterator` are still used by the field, the constructor and `iterator()`. `Color` is still used in the default colour array.

Nothing outside the class should notice any of this. `Serializations` still calls the package-private no-argument constructor. The `ITableData` methods keep their signatures, and every observable result stays the same: slot defaults, initial colour, memo truncation and navigation. The comments on `next` and `previous` describe the copy and the view, so I rewrite them around `higher` and `lower` with the same worked examples.

A test should pin the behaviour down. It should check that a new table has the eight default colours in slot order, including the two literal greys, and letters "A" to "H" in order. It should check that `getTableColor()` starts at -56 and that a 33-character memo is cut to 32 while a 32-character one is kept. For rows 5, 6 and 8, `next` and `previous` should give the values above for members and non-members alike. After calling `next`, `size()` should still be 3, which guards against the view-mutation trap the old copy was there to avoid.

@@ -18,6 +18,34 @@
 
 	private static final long serialVersionUID = -2378563057058086219L;
 
+	private static final int DEFAULT_TABLE_COLOR = -56;
+
+	private static final int MAX_MEMO_LENGTH = 32;
+
+	private static final int[] DEFAULT_ITEM_COLORS = {
+		// 1
+		Color.RED,
+		// 2
+		Color.GREEN,
+		// 3
+		Color.BLUE,
+		// 4
+		0xFF808080,
+		// 5
+		Color.YELLOW,
+		// 6
+		Color.CYAN,
+		// 7
+		Color.MAGENTA,
+		// 8
+		0xFF404040
+	};
+
+	private static final String[] DEFAULT_ITEM_EXTRAS = {
+		// 1 to 8
+		"A", "B", "C", "D", "E", "F", "G", "H"
+	};
+
 	private IDataCard dataCard;
 
 	private TreeSet<IRowData> set;
@@ -32,43 +60,15 @@
 
 	CTableData() {
 		this.set = new TreeSet<IRowData>();
-		this.tableColor = -56;
-		this.itemColors = new IColorInfo[] {
-			// 1
-			Serializations.createColorInfo(Color.RED, "", "", "", false),
-			// 2
-			Serializations.createColorInfo(Color.GREEN, "", "", "", false),
-			// 3
-			Serializations.createColorInfo(Color.BLUE, "", "", "", false),
-			// 4
-			Serializations.createColorInfo(0xFF808080, "", "", "", false),
-			// 5
-			Serializations.createColorInfo(Color.YELLOW, "", "", "", false),
-			// 6
-			Serializations.createColorInfo(Color.CYAN, "", "", "", false),
-			// 7
-			Serializations.createColorInfo(Color.MAGENTA, "", "", "", false),
-			// 8
-			Serializations.createColorInfo(0xFF404040, "", "", "", false)
-		};
-		this.itemExtras = new ICharInfo[] {
-			// 1
-			Serializations.createCharInfo("A", "", "", false),
-			// 2
-			Serializations.createCharInfo("B", "", "", false),
-			// 3
-			Serializations.createCharInfo("C", "", "", false),
-			// 4
-			Serializations.createCharInfo("D", "", "", false),
-			// 5
-			Serializations.createCharInfo("E", "", "", false),
-			// 6
-			Serializations.createCharInfo("F", "", "", false),
-			// 7
-			Serializations.createCharInfo("G", "", "", false),
-			// 8
-			Serializations.createCharInfo("H", "", "", false)
-		};
+		this.tableColor = DEFAULT_TABLE_COLOR;
+		this.itemColors = new IColorInfo[DEFAULT_ITEM_COLORS.length];
+		for (int i = 0; i < itemColors.length; i++) {
+			itemColors[i] = Serializations.createColorInfo(DEFAULT_ITEM_COLORS[i], "", "", "", false);
+		}
+		this.itemExtras = new ICharInfo[DEFAULT_ITEM_EXTRAS.length];
+		for (int i = 0; i < itemExtras.length; i++) {
+			itemExtras[i] = Serializations.createCharInfo(DEFAULT_ITEM_EXTRAS[i], "", "", false);
+		}
 		this.memo = "";
 	}
 
@@ -107,9 +107,9 @@
 
 	@Override
 	public int getTableColor(int alpha) {
-		// Builds a fresh ArgbColor from the stored int and changes only its alpha, so tableColor
-		// itself stays as it was.
-		ArgbColor dest = new ArgbColor(tableColor);
+		// Starts from the fresh ArgbColor made by getTableColorCode and changes only its alpha, so
+		// tableColor itself stays as it was.
+		ArgbColor dest = getTableColorCode();
 		dest.setAlpha(alpha);
 		return dest.toArgb();
 	}
@@ -126,27 +126,17 @@
 
 	@Override
 	public IRowData next(IRowData rowData) {
-		// The tail view includes any row equal to rowData; it is copied before removal so removing
-		// rowData does not delete it from the table through the view. Example: rows 5, 6, 8 and
-		// rowData 6 give {6, 8}, then {8}, so 8 is returned; rowData 7 also gives 8.
-		TreeSet<IRowData> tailSet = (TreeSet<IRowData>) set.tailSet(rowData);
-		TreeSet<IRowData> nextSet = new TreeSet<IRowData>(tailSet);
-		nextSet.remove(rowData);
-		if (!nextSet.isEmpty()) {
-			return nextSet.first();
-		}
-		return null;
+		// higher returns the least row strictly after rowData, whether or not rowData itself is in
+		// the table, and leaves the table untouched. Example: rows 5, 6, 8 and rowData 6 give 8;
+		// rowData 7 also gives 8, and rowData 8 gives null.
+		return set.higher(rowData);
 	}
 
 	@Override
 	public IRowData previous(IRowData rowData) {
-		// headSet excludes rowData, so with rows 5, 6, 8 and rowData 6 it holds {5} and 5 is
-		// returned; for rowData 5 it is empty and null is returned.
-		TreeSet<IRowData> headSet = (TreeSet<IRowData>) set.headSet(rowData);
-		if (!headSet.isEmpty()) {
-			return headSet.last();
-		}
-		return null;
+		// lower returns the greatest row strictly before rowData, so with rows 5, 6, 8 and rowData 6
+		// it returns 5; for rowData 5 there is none and null is returned.
+		return set.lower(rowData);
 	}
 
 	@Override
@@ -171,8 +161,8 @@
 
 	@Override
 	public void setMemo(String memo) {
-		if (memo.length() > 32) {
-			this.memo = memo.substring(0, 32);
+		if (memo.length() > MAX_MEMO_LENGTH) {
+			this.memo = memo.substring(0, MAX_MEMO_LENGTH);
 		} else {
 			this.memo = memo;
 		}
